Users can only stop a recurring transaction from producing its next entry by deleting or rescheduling it, or by removing the generated entry afterwards. Let them skip just the next occurrence of a recurring transaction: no entry is created for that date, and the schedule carries on from there. A skip must never interfere with a generation run in progress. Tapping twice, or acting on a record that has moved on in the meantime, must not skip a further date. Screens should be able to learn which date was skipped, and the change should sync. Normal generation must behave as before.

The only thing this class offers for recurring transactions is generation. processAllRecurringTransactions takes no arguments, goes through the lists and calls processRecurringTransactionsForList for each list that has no owner or belongs to the current user. Nothing lets a caller say that one particular date should produce no entry. A user who pauses a subscription for a month therefore has to change the schedule itself or clean up the generated transaction later.

The position in the schedule is a single field, lastExecutionDateUTC. processRecurringTransaction returns 0 when that field is null, and after creating rows it stores a copy of the record whose lastExecutionDateUTC is the last created occurrence. The header comment states the same rule: a run collects every occurrence after the last execution up to today's local date. So a date counts as handled once the last execution has reached it, whether or not a row exists for it.

That makes the skip simple. I move lastExecutionDateUTC onto the next occurrence and do not insert a transaction. The next run starts after that date, so it never considers the skipped one. No new field is needed in the model, and other devices receive an ordinary recurring record that they can already read.

The alternative would be a list of excluded dates on the recurring record. It would also allow skipping dates further ahead, but it changes the stored model and has to travel through sync, which is far too much for skipping one occurrence. Another option is to let the run create the row and then delete it, but the entry would still exist for a while and could reach other devices. Moving the last execution forward avoids both problems.

The skipped date has to come from addRepeatInterval, with the record's own repeat mode and multiplier and the device's current time zone. RecurringTransactionFormatUseCase already derives its nextDueDate from that same function, so the date that is skipped should be the one the user has been shown. I still want to check that it passes the same arguments.

Take a monthly record with a last execution of 15 March at 10:00, and let today be 10 April. At present, the first run on or after 15 April creates an April row and stores 15 April. With the skip, skipNextOccurrence stores 15 April immediately and creates no row. A run on 15 April then looks for occurrences after 15 April, finds 15 May as the next one, and creates nothing. The May entry appears as usual.

Concurrency matters here, because a skip reads the last execution and writes it back, exactly as a run does. If the two overlapped, a run could overwrite the skipped date with an older one, or a skip could overwrite the date that a run has just stored. The existing mutex already serialises runs, so skips must hold the same mutex. Rather than copy the launch, lock and catch structure, I move it into a private launchExclusive that takes a suspend block, and both operations use it. A failed skip is then logged and swallowed like a failed run, and the mutex is released.

The model passed by the caller may be stale by the time the skip gets the mutex. A run may have created the very occurrence the user wanted to avoid, and advancing from there would silently drop the following one. So I load the stored record by id and compare its last execution with the one on the caller's model. If they differ, nothing happens. The skip is also written from the stored record, so other fields that have changed since then are not reverted.

The same comparison handles a double tap. Suppose a weekly record has a last execution of Monday 3 June, and two skips arrive with the same model. The first stores 10 June. The second finds 10 June in storage but 3 June on the model, so it stops. Without the comparison, the second would move the record to 17 June and lose two weeks instead of one.

A skip should respect the same ownership rule as a run, otherwise a user could move the schedule of a recurring transaction in someone else's list. The condition currently sits inline in the loop of processAllRecurringTransactions. I give it a name, isProcessedForCurrentUser, and use it both there and when looking up the stored record. The loop still evaluates it for each list in the same order, so a run selects the same lists as before. The helper is a suspend function so that it can make the same calls as the coroutine body did.

The caller needs some feedback, because the operation is fire-and-forget like the existing one. resultFlow carries a count of created transactions, and emitting a skip there would make collectors announce rows that do not exist. A separate skippedFlow of Instant is cleaner, and it emits only when something was actually skipped. It has no replay or buffer either, so a screen has to be collecting at the time. After the emission, the skip runs a sync, in the same order as a generation run.

The existing entry point keeps its name, its empty parameter list and its 400 ms delay, so CoreAppManager and CreateTransactionUseCase are unaffected. The delay stays inside the block of processAllRecurringTransactions and is not part of launchExclusive, since I see no reason to make a user's tap wait for it. A skip may still wait for a run that already holds the mutex, which is intended.

Two behaviours are worth stating plainly. If the next occurrence is already overdue because no run has happened yet, that overdue date is the one skipped, and later due dates are still generated by the next run. Also, for a monthly record on the 31st, addRepeatInterval probably lands on the last day of a shorter month, and the schedule then continues from that day. A run that creates only that short-month occurrence stores the same date, so a skip adds no new kind of shift.

Tests should pin down that a skip advances the stored last execution by exactly one interval, inserts no transaction, emits the skipped instant on skippedFlow and starts a sync. A second skip with the same model must leave the record untouched and emit nothing. A record without a last execution, and one in a list owned by another user, must also stay unchanged. Finally, a run after the skipped date must not create a row for it, and a run after the following date must create exactly one.

@@ -5,6 +5,8 @@
  * each recurring transaction, it collects every occurrence after the last execution up to today's
  * local date. It inserts those occurrences as transactions and moves the recurring record's last
  * execution forward. When anything was created, it emits the total on resultFlow and runs a sync.
+ * skipNextOccurrence moves the last execution of one recurring transaction past its next occurrence
+ * without creating a transaction for it, and emits the skipped date on skippedFlow.
  */
 package app.altelio.android.domain.transactions
 
@@ -41,8 +43,8 @@
     private val syncUseCase: SyncUseCase,
 ) {
     /**
-     * Held for a whole run, so overlapping calls queue instead of both reading the same last
-     * execution and creating the same occurrences twice.
+     * Held for a whole run or skip, so overlapping calls queue instead of both reading the same
+     * last execution and creating the same occurrences twice or overwriting each other's date.
      */
     private val mutex = Mutex()
     /**
@@ -50,6 +52,12 @@
      */
     private val resultChannel = MutableSharedFlow<Int>()
     val resultFlow: SharedFlow<Int> = resultChannel.asSharedFlow()
+    /**
+     * Carries the date of each skipped occurrence. It is separate from resultFlow, which only
+     * counts created transactions. A date emitted while nobody is collecting is dropped here too.
+     */
+    private val skippedChannel = MutableSharedFlow<Instant>()
+    val skippedFlow: SharedFlow<Instant> = skippedChannel.asSharedFlow()
     /**
      * Returns how many transactions were created across all recurring transactions in the list, or
      * 0 when none were due.
@@ -61,6 +69,24 @@
             processed += processRecurringTransaction(transaction)
         }
         return processed
+    }
+
+    /**
+     * Only lists without an owner and lists of the current user are handled on this device.
+     */
+    private suspend fun isProcessedForCurrentUser(ownerId: String?): Boolean {
+        return ownerId.isNullOrBlank() || ownerId == appPrefs.getUserId()
+    }
+
+    /**
+     * Returns the stored state of the given recurring transaction, or null when it no longer exists
+     * or is in a list that is not handled for the current user.
+     */
+    private suspend fun findStoredRecurringTransaction(transaction: RecurringTransactionModel): RecurringTransactionModel? {
+        return transactionLocalDataSource.getAllTransactionListsOnce()
+            .filter { list -> isProcessedForCurrentUser(list.ownerId) }
+            .flatMap { list -> transactionLocalDataSource.getAllRecurringTransactionsForListOnce(list.id) }
+            .firstOrNull { stored -> stored.id == transaction.id }
     }
 
     companion object {
@@ -116,24 +142,33 @@
     }
 
     fun processAllRecurringTransactions() {
+        launchExclusive {
+            delay(400)
+            // Get all lists
+            val transactionLists = transactionLocalDataSource.getAllTransactionListsOnce()
+            var processed = 0
+            // For each recurring transaction in the list, generate native transaction
+            transactionLists.forEach { list ->
+                if (isProcessedForCurrentUser(list.ownerId)) {
+                    processed += processRecurringTransactionsForList(list.id)
+                }
+            }
+            // A run that created nothing neither emits nor syncs.
+            if (processed > 0) {
+                resultChannel.emit(processed)
+                syncUseCase.runSync()
+            }
+        }
+    }
+
+    /**
+     * Runs the block in an IO coroutine while holding the mutex.
+     */
+    private fun launchExclusive(block: suspend () -> Unit) {
         coroutineScopeProvider.ioScope.launch(Dispatchers.IO) {
             mutex.withLock {
                 try {
-                    delay(400)
-                    // Get all lists
-                    val transactionLists = transactionLocalDataSource.getAllTransactionListsOnce()
-                    var processed = 0
-                    // For each recurring transaction in the list, generate native transaction
-                    transactionLists.forEach { list ->
-                        if (list.ownerId.isNullOrBlank() || list.ownerId == appPrefs.getUserId()) {
-                            processed += processRecurringTransactionsForList(list.id)
-                        }
-                    }
-                    // A run that created nothing neither emits nor syncs.
-                    if (processed > 0) {
-                        resultChannel.emit(processed)
-                        syncUseCase.runSync()
-                    }
+                    block()
                 } catch (e: Exception) {
                     // Errors are logged and swallowed, and withLock still releases the mutex, so
                     // later runs are not blocked.
@@ -144,7 +179,8 @@
     }
 
     private suspend fun processRecurringTransaction(transaction: RecurringTransactionModel): Int {
-        // A recurring transaction with no last execution date creates nothing.
+        // A recurring transaction with no last execution date creates nothing. The date may also be
+        // that of a skipped occurrence, which then counts as handled.
         val lastExecution: Instant = transaction.lastExecutionDateUTC ?: return 0
         val now = Clock.System.now()
 
@@ -177,4 +213,31 @@
         transactionLocalDataSource.insertOrUpdateRecurringTransaction(updatedTransaction)
         return missedOccurrences.size
     }
+
+    /**
+     * Skips the first occurrence after the last execution of the given recurring transaction. No
+     * transaction is created for it, and later occurrences are counted from the skipped date.
+     * Nothing happens when the stored last execution is missing or differs from the one on the
+     * given model, so a repeated or outdated request does not skip a further occurrence.
+     */
+    fun skipNextOccurrence(transaction: RecurringTransactionModel) {
+        launchExclusive {
+            val stored = findStoredRecurringTransaction(transaction) ?: return@launchExclusive
+            val lastExecution: Instant = stored.lastExecutionDateUTC ?: return@launchExclusive
+            // A run or another skip has already handled the occurrence the caller meant.
+            if (lastExecution != transaction.lastExecutionDateUTC) return@launchExclusive
+
+            val skippedOccurrence = addRepeatInterval(
+                lastExecution,
+                stored.repeatMode,
+                stored.repeatMultiplier,
+                TimeZone.currentSystemDefault(),
+            )
+            // Write the stored record, not the caller's model, to keep its other fields current.
+            val updatedTransaction = stored.copy(lastExecutionDateUTC = skippedOccurrence)
+            transactionLocalDataSource.insertOrUpdateRecurringTransaction(updatedTransaction)
+            skippedChannel.emit(skippedOccurrence)
+            syncUseCase.runSync()
+        }
+    }
 }
